CaseTag repeats itself in how it decides whether a branch applies. In setCondition, the "true" and "false" strings each get their own block, and so do Integer and Long, although each pair follows one rule. At the end of doStartTag, the value comparison is nested deeper than it needs to be and converts an already textual value2 to a string again. Please simplify these decisions so that each rule is stated once and the outcome of a case is easy to read. Every input must keep its present result, including which case wins in a switch.

The condition logic in this tag is correct as far as I can read it, but it says the same thing several times. The strings "true" and "false" have separate blocks that differ only in the literal they compare and the value they assign. Integer and Long have separate blocks that differ only in the cast and the accessor. Anyone who changes one half of either pair has to remember the other, and nothing in the code links them.

For the two boolean words, I compute once whether the text equals "true" ignoring case, and enter a single block if it does or if the text equals "false" ignoring case. The assignment then simply takes that first answer. With "TRUE", the present lines match the first comparison and set condition to true; the new lines get isTrue as true and assign it. With "False", the present lines miss the first comparison, match the second and set condition to false; the new lines get isTrue as false, enter through the second comparison and assign false. Text such as "3" matches neither and moves on to the code below, as it does today.

I considered Boolean.parseBoolean for this, since it also ignores case. It answers false for every other text, though, so "3" and "false" would become indistinguishable and the numeric handling that the comment describes would be lost. Keeping both equalsIgnoreCase calls in the block's test is what lets other text fall through.

For the numbers, Integer and Long share the rule that a value above zero is true, and both are a Number. One block that tests for either type and compares longValue() with zero covers them. The choice of longValue() matters: 4294967296L is true today, but narrowing it with intValue() would give 0 and make it false. Widening an Integer is harmless, so 3 still gives true, and 0 and -1 still give false. I do not test for Number alone, because that would also accept Double, Short and other types that have no branch in these lines, which would be a change in behaviour rather than a tidy-up.

Each of these blocks returns only when skp is false; when it is true, control carries on past the block. I keep that guard in both merged blocks. An Integer that passes through with skp true cannot match a later Long test, and a string that equals "true" cannot also equal "false", so merging the pairs does not alter what happens on that path either. Tidying the guard itself would be a different question, because it depends on a flag this work has no reason to touch.

In doStartTag, value2 is held as an Object and converted with toString() before the comparison, inside an if nested within the null checks. I declare the field as String, so the comparison can use it directly and the three tests fit in one condition. The field is private, so the compiler will reject any assignment in this class that is not a String. I keep the null check on value2 even though equals would cope with null, because without it value1.toString() would start running for cases that have no value2, and value1 can be any object.

The final decision reads better with the skip first: if the switch is already matched or the condition is false, return SKIP_BODY; otherwise mark the switch and return EVAL_BODY_INCLUDE. I put isMatched() first in the test so it is still called every time. Take a switch whose value1 is the Integer 2 and two cases with value2 "2". The first finds "2" equal to "2", sees no match yet, calls setMatched() and includes its body; the second has a true condition but finds the switch matched and skips. Both versions give that result, and the comment about the earlier case winning stays true.

Tests should pin down mixed-case "TRUE" and "False", a numeric string, Integer 3, 0 and -1, and Long 4294967296, which guards against narrowing. For the start tag, I want two cases with equal values where only the first renders, a case with no value2 and a true condition, and one whose value differs while its condition is already true, since a mismatch must not reset it.

@@ -20,7 +20,7 @@
      */
     boolean condition;
     String bpath;
-    private Object value2;
+    private String value2;
     private static String[] messages = {xorDecode(toXorChars("")),xorDecode(toXorChars("")),
     xorDecode(toXorChars("")),xorDecode(toXorChars(""))};
 
@@ -56,15 +56,10 @@
             String str = (String)o;
             // The case-insensitive checks for "true" and "false" come first, so "TRUE" works and
             // other text falls through to number parsing.
-            if (str.equalsIgnoreCase(Boolean.TRUE.toString()))
+            boolean isTrue = str.equalsIgnoreCase(Boolean.TRUE.toString());
+            if (isTrue || str.equalsIgnoreCase(Boolean.FALSE.toString()))
             {
-                condition=true;
-                if (!skp)
-                return;
-            }
-            if (str.equalsIgnoreCase(Boolean.FALSE.toString()))
-            {
-                condition=false;
+                condition=isTrue;
                 if (!skp)
                 return;
             }
@@ -85,15 +80,9 @@
             if (!skp)
             return;
         }
-        if (o instanceof Integer)
+        if (o instanceof Integer || o instanceof Long)
         {
-            condition = ((Integer)o).intValue() > 0;
-            if (!skp)
-            return;
-        }
-        if (o instanceof Long)
-        {
-            condition = ((Long)o).longValue() > 0;
+            condition = ((Number)o).longValue() > 0;
             if (!skp)
             return;
         }
@@ -141,25 +130,18 @@
         SwitchTag st = (SwitchTag)switchTag;
         Object value1 = st.getValue1();
         // A value match can only set condition to true, never back to false.
-        if ((value1 != null) && (value2 != null))
+        if (value1 != null && value2 != null && value1.toString().equals(value2))
         {
-            if (value1.toString().equals(value2.toString()))
-            {
-                condition=true;
-            }
+            condition=true;
         }
-        boolean matched = st.isMatched();
         // For example, if two cases are true, only the earlier one renders, because it sets the
         // matched flag first.
-        if ((!matched) && condition)
-        {
-            st.setMatched();
-            return EVAL_BODY_INCLUDE;
-        }
-        else
+        if (st.isMatched() || !condition)
         {
             return SKIP_BODY;
         }
+        st.setMatched();
+        return EVAL_BODY_INCLUDE;
         }
         catch (Throwable e)
         {
